The profile info screen shows unset values as if they were real. A height or weight the server leaves out, or sends as zero, reaches the screen as text such as "nullcm" or "0cm" instead of "未设置". Blank entries in the personal tag list or the friend-making tag list become empty tag chips. A list that holds only blank entries keeps its section title and layout visible, with nothing readable in them. Unset measurements should read as unset, and blank tags should not appear. A tag section with no real entries should be hidden, as an empty list already is.

Today initData fills height and weight with String.valueOf applied to whatever the bean's getHeight and getWeight return. The display code then asks StringUtils.isEmpty whether that string is empty. It appends "cm" or "kg" when it is not, and writes "未设置" when it is. The trouble is that String.valueOf never yields an empty string for a missing value. When the getter returns a null object, the Object overload produces the four characters "null". When it returns a number, an unset value of zero produces "0". Neither is probably treated as empty by StringUtils.isEmpty, so the "未设置" branch is reachable only when no assignment happened at all, which is the NullPointerException path.

Two examples show the effect. If getHeight returns 0, height becomes "0", the emptiness check passes, and the view reads "0cm". If getWeight returns a null Integer, weight becomes "null" and the view reads "nullkg". A user who never filled in these fields sees a nonsensical measurement rather than the unset label the code clearly intends to show.

The tag lists have the same kind of gap. mark and make_friend are taken straight from getMark and getMake_friend. The loops inflate one tagv_textview per entry and add it to lrMark or lrMarkFriend. An entry that is empty or made only of spaces still becomes a chip, just one with no visible text. The hide decision checks only for null and for size greater than zero. A list such as ["  "] therefore keeps tvM and lrMark visible with a single blank chip. That contradicts the evident intent that a section without content disappears.

I want a single notion of "unset" per kind of value, decided where the value is read from the bean rather than where it is rendered. For height and weight, I will turn the raw value into display text through a small private helper, measureText. It returns null when the value is unset and the trimmed text otherwise. For the tag lists, a second helper, tagsOf, copies only the non-blank entries, trimmed, into a fresh ArrayList. A null source gives an empty list.

measureText counts a value as unset when it is null, blank after trimming, the literal text "null", or not a number above zero. I take Object as the parameter because I do not want the helper to depend on whether the bean declares these getters as int, Integer, double or String. Any of those passes through autoboxing or directly, and String.valueOf behaves the same way the current code relies on. For the numeric test I parse with Double.parseDouble and reject when the result is not greater than zero. I write the test as a negated greater-than rather than a less-or-equal so that "NaN", which parseDouble accepts, also counts as unset. Text that does not parse at all is treated as unset too. Appending a unit to something that is not a number would only produce another odd string, which is what this change is meant to stop.

Once measureText returns null for every unset case, the display branch no longer needs StringUtils.isEmpty. I switch the checks for height and weight to plain null tests. That makes the rule explicit and independent of whatever else StringUtils.isEmpty might treat as empty. The texts written to the views stay exactly as they are: height plus "cm", weight plus "kg", and "未设置" otherwise. A real value such as 170 still shows "170cm". A double such as 170.0 still shows "170.0cm", because the trimmed text is returned unchanged.

I keep the fields as strings and do the normalising at assignment time rather than inside the display block. The try block is where the bean is read. If getData() is null, the first assignment throws, the catch shows its toast, and height and weight stay null. Under the new checks, null leads to "未设置", the same label the old emptiness check most likely produced for a null string. So the fast-tap path keeps its behaviour.

An alternative is to keep String.valueOf and compare the result against "null" and "0" in the display block. That would spread the unset rule across four string comparisons. It would also miss "0.0" or negative values if the bean uses a floating type or sends a placeholder like -1. A helper also keeps height and weight consistent with each other without duplicating the parsing.

For the tags, filtering at read time means the existing loops and hide logic work unchanged on clean data. After tagsOf, mark and make_friend can never be null, so the null half of the conditions is dead. I replace the conditions with a simple isEmpty check on each list. I also fix the comment above the make_friend section, which still speaks of a null list. The field comment on mark and make_friend says the bean's lists "can be null", which will no longer be true of what the fields hold. I reword it to say they hold trimmed, non-blank entries and are never null.

Trimming tag entries is a small extra I am comfortable with. A tag chip whose text is " 爱运动 " renders with stray padding, and there is no reason to keep surrounding whitespace in a label. The order of entries is preserved, because tagsOf walks the source list in order and appends. Entries that are null inside the list are skipped along with blank ones. Under the present code such entries would have reached setText as null and probably shown an empty chip.

As examples, mark = ["", "爱运动"] today produces two chips, one of them empty, and the section stays visible. With the filter, it produces a single chip reading "爱运动". make_friend = ["   "] today shows tvF and lrMarkFriend with one blank chip. With the filter, the list becomes empty, so tvF and lrMarkFriend are set to GONE, matching what a null or empty list already does.

The other fields stay as they are. The isMarry mapping, the signature text and its click listener, and the address are already handled or are outside this problem. isMarry comes from a String getter and is compared against fixed codes, so a missing value cannot turn into "null" text there. The signature listener reads the view's text, and I am not changing how the signature is assigned. No caller-visible API changes. UserProfileActivity still constructs the fragment with the no-argument constructor and passes the bean under "bean". The new helpers are private.

A test for this should pin down measureText's boundaries. The inputs 0, 0.0, -1, null, "", "  ", "null", "NaN" and "abc" should all give null. The inputs 170, 170.0 and " 65 " should give "170", "170.0" and "65". For the display it should assert that a bean with height 0 shows "未设置" in tv_height, and that weight 60 shows "60kg". For tags, a bean whose mark list is ["", "  ", null] should leave tv_m and lr_mark gone. A list of ["a", " b "] should give two chips reading "a" and "b" in that order. A null getData() should still show the toast and leave both measurement views at "未设置".

There is a subtle point in the catch path. mark and make_friend are initialised to empty lists before the try block. If getData() throws on the first line, tagsOf is never called and those empty lists remain, so both tag sections hide as before. If getData() succeeds, each list is replaced by its filtered copy. The fields are never null in either path, which is what lets the simpler isEmpty conditions stand.

@@ -45,7 +45,8 @@
     TextView tvSignature;
     /**
      * Tag lists for the two TagLayouts: initData starts them as empty lists, then may replace them
-     * with the bean's lists, which can be null.
+     * with copies of the bean's lists that keep only trimmed, non-blank entries, so they are never
+     * null.
      */
     private List<String> mark,make_friend;
     @Bind(R.id.lr_mark)
@@ -75,21 +76,23 @@
         bean = (FriendInfoBean) getArguments().getSerializable("bean");
         try {
             addressStr=bean.getData().getArea_one();
-            height=String.valueOf(bean.getData().getHeight());
-            weight=String.valueOf(bean.getData().getWeight());
+            height=measureText(bean.getData().getHeight());
+            weight=measureText(bean.getData().getWeight());
             isMarry=bean.getData().getIs_marry();
             signature=bean.getData().getSignature();
-            mark = bean.getData().getMark();
-            make_friend = bean.getData().getMake_friend();
+            mark = tagsOf(bean.getData().getMark());
+            make_friend = tagsOf(bean.getData().getMake_friend());
         } catch (NullPointerException e) {
             Utils.ToastMessage(getActivity(), "哎呀，点太快了，请返回上一界面");
         }
         tvAddress.setText(addressStr);
-        if (!StringUtils.isEmpty(height))
+        // height and weight stay null unless the bean gave a number above zero, so an unset,
+        // zero or missing value shows the unset label instead of text such as "0cm" or "nullcm".
+        if (height != null)
         tvHeight.setText(height + "cm");
         else
         tvHeight.setText("未设置");
-        if (!StringUtils.isEmpty(weight))
+        if (weight != null)
         tvWeight.setText(weight + "kg");
         else
         tvWeight.setText("未设置");
@@ -109,9 +112,9 @@
         if (!StringUtils.isEmpty(signature))
         tvSignature.setText(signature);
         // Each entry inflates its own tagv_textview with no parent and appends it to the
-        // TagLayout, so two entries give two tags. An empty or null list hides both the section
-        // title and its layout.
-        if (make_friend != null && make_friend.size() > 0) {
+        // TagLayout, so two entries give two tags. Blank entries were already dropped, so a list
+        // that had only blank entries is empty and hides both the section title and its layout.
+        if (!make_friend.isEmpty()) {
             TextView tv;
             for (int i = 0; i < make_friend.size(); i++) {
                 tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tagv_textview, null);
@@ -122,7 +125,7 @@
             tvF.setVisibility(View.GONE);
             lrMarkFriend.setVisibility(View.GONE);
         }
-        if (mark != null && mark.size() > 0) {
+        if (!mark.isEmpty()) {
             TextView tv;
             for (int i = 0; i < mark.size(); i++) {
                 tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tagv_textview, null);
@@ -145,6 +148,46 @@
         }
     }
 
+    /**
+     * Turns a height or weight from the bean into the digits to show, or null when the value is
+     * unset: missing, blank, the text "null", not a number, or a number that is not above zero.
+     */
+    private String measureText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            // Written as "not above zero" so that NaN also counts as unset.
+            if (!(Double.parseDouble(text) > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the non-blank entries of a tag list, trimmed and in their original order, so blank
+     * entries give no empty tags. A null list gives an empty one.
+     */
+    private List<String> tagsOf(List<String> source) {
+        List<String> tags = new ArrayList<>();
+        if (source == null) {
+            return tags;
+        }
+        for (String tag : source) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
